Torrent creation is only covered when every optional field is filled in and Start seeding is ticked. Nothing checks what the written file looks like when trackers, web seeds and comment are left empty and seeding stays off. Nothing checks that no torrent is added to the engine in that case. The info name is never checked in any case. A regression that writes empty tracker lists or a stray comment, or that seeds anyway, would go unnoticed. Please cover the bare case and check the name. Keep the per-piece hash check shared rather than copied.

The first test drives the dialog with every field filled: two tracker tiers separated by a blank line, one web seed with a trailing newline, a comment, and the Start seeding box clicked. It then decodes the file and checks announce-list, url-list, comment, the files list and every piece hash. Finally it polls the engine snapshot until a torrent named "data" shows all 82345 bytes present. That is the full path. The plain path, where the user just picks a folder and presses Create, has no check of what the written file contains.

That path matters because the dialog has to turn empty text boxes into absent keys. If the creation code split an empty tracker box into one empty string, it would write something like an announce-list holding an empty tier. If the empty comment box were passed on unchecked, it would write a comment key with an empty string. Clients handle those badly. Equally, if the seeding checkbox were ignored, the torrent would be added to the engine whatever the user chose. The existing test cannot catch either fault, because it fills every field and ticks the box.

I want a second test that builds a folder "plain" holding one file a.bin of 1000 random bytes. It opens the dialog through the same open helper, touches nothing, and presses Create. It waits for the same torrent_created toast with the path dir/plain.torrent, which follows from the default save folder that start sets. Then it decodes the file. The top-level dictionary must have no "announce", "announce-list", "url-list" or "comment" key. I check absence with containsKey rather than comparing str output against "null". An empty list would print as "[]" and an empty string as "", and I want the assertion message to name the key at fault.

The info dictionary should carry name "plain" and files "[{length=1000, path=[a.bin]}]". Source is a folder, so I expect the multi-file layout just as with "data". The first test only ever sees the name indirectly, through the engine snapshot's s.name. So I also add an assertion that info's name is "data" there. It is cheap, and it pins the stored field itself rather than what the engine derives from it.

The piece-hash check in the first test is about ten lines of arithmetic. It reads "pieces" and "piece length", rounds the piece count up, compares the array length to 20 times that count, then hashes each slice with Math.min cutting the last one short. Copying that into the new test would be the obvious shortcut, but two copies drift. I lift it into a static helper next to the bencode reader that takes the info map and the concatenated data. The first test then keeps building the combined array `all` from a and b and hands it over. The old declaration that pulled `pieces` alongside `all` shrinks to just `all`, since the helper reads pieces itself. The helper declares throws Exception, because MessageDigest.getInstance can throw a checked exception. Both tests already declare throws Exception, so callers need nothing more.

With the values in the tests: for the first test, with a piece length of 16384, n is (82345 + 16383) / 16384, which is 6. pieces must be 120 bytes long, and the sixth hash covers bytes 81920 up to 82345, which is 425 bytes. That is exactly what the inline loop checked before, so nothing is loosened. For the new test, 1000 bytes give n = (1000 + len − 1) / len = 1 for any piece length of at least 1000. So pieces must be 20 bytes long and hold the SHA-1 of the whole file. The comments that explained the rounding and the cross-file slices move with the code. The first test keeps a note that its 82345 bytes span 6 pieces across a and b.

The seeding side is harder to make strict. In the first test the engine check sits in a waitFor, which suggests adding the torrent probably happens asynchronously after the file is written. I cannot wait for something not to happen without a fixed delay, so the new test idles the main looper once after the toast and asserts that no snapshot has the name "plain". That catches a creation path that adds the torrent synchronously or in the same posted batch as the toast. It is weaker against a much later add, which is an acceptable trade against a slow sleep.

The new test reuses start, open and waitFor unchanged, and stop already ends the session after each test. No new imports are needed. assertNotEquals and assertFalse come in through the static Assert import, and Map, Random and Arrays through java.util.

The header comment says the first test decodes the file and "the others" cancel or finish while stopped. That would now be false, so I reword it. The first two tests decode the written file: one with every field and seeding, one with the fields empty and seeding off. The remaining two still cancel a long creation or finish one while the activity is stopped. The class javadoc already speaks of the dialog, cancel and seeding in general terms and stays accurate.

What the new test pins down is that empty optional fields leave no keys behind and that an unticked Start seeding adds nothing right away. In both tests, the info name matches the picked folder and the piece hashes match the data byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Drives torrent creation under Robolectric. start sets the default save folder and brings up
  * MainActivity and its service. open shows the dialog and fills in its source through a real
- * FileBrowserActivity. Each test then presses Create and polls with waitFor. The first test
- * decodes the written file with the small bencode reader at the bottom and checks every field and
- * piece hash; the others cancel a long creation or finish one while the activity is stopped.
+ * FileBrowserActivity. Each test then presses Create and polls with waitFor. The first two tests
+ * decode the written file with the small bencode reader at the bottom and check every field and
+ * piece hash, one with every field filled and seeding on, one with the fields empty and seeding
+ * off; the others cancel a long creation or finish one while the activity is stopped.
  */
 package com.dravetor.ptorrent;
 
@@ -109,21 +110,17 @@
         assertEquals("[http://127.0.0.1:3/files/]", str(t.get("url-list")));
         assertEquals("made by a test", str(t.get("comment")));
         Map<?, ?> info = (Map<?, ?>) t.get("info");
+        // The name is the picked folder's, the same one the engine shows once seeding.
+        assertEquals("data", str(info.get("name")));
         // a.bin is listed first, and the nested file's path is split into its parts, sub then
         // b.bin.
         assertEquals("[{length=70000, path=[a.bin]}, {length=12345, path=[sub, b.bin]}]", str(info.get("files")));
-        byte[] all = new byte[a.length + b.length], pieces = (byte[]) info.get("pieces");
+        byte[] all = new byte[a.length + b.length];
         System.arraycopy(a, 0, all, 0, a.length);
         System.arraycopy(b, 0, all, a.length, b.length);
-        // n rounds up: with a piece length of 16384, the 82345 bytes would need 6 pieces, the last
-        // holding 425 bytes.
-        int len = ((Long) info.get("piece length")).intValue(), n = (all.length + len - 1) / len;
-        assertEquals(20 * n, pieces.length);
-        // Pieces run across file boundaries, so each hash covers a slice of a followed by b, with
-        // the last slice cut short by Math.min.
-        for (int i = 0; i < n; i++)
-            assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(all, i * len, Math.min(all.length, (i + 1) * len))),
-                    Arrays.copyOfRange(pieces, 20 * i, 20 * i + 20));
+        // Pieces run across file boundaries, so each hash covers a slice of a followed by b; with a
+        // piece length of 16384, the 82345 bytes would need 6 pieces, the last holding 425 bytes.
+        assertPieces(info, all);
 
         // With Start seeding ticked, the torrent is expected in the engine with all 82345 bytes
         // already present.
@@ -132,6 +129,36 @@
                 if (s.name.equals("data") && s.totalSize == all.length && s.haveBytes == all.length) return true;
             return false;
         });
+    }
+
+    @Test
+    public void createsBareTorrentWithoutSeeding() throws Exception {
+        MainActivity main = start();
+        byte[] a = new byte[1000];
+        new Random(3).nextBytes(a);
+        new File(dir, "plain").mkdirs();
+        Files.write(new File(dir, "plain/a.bin").toPath(), a);
+        // Trackers, web seeds and comment stay empty and Start seeding stays unticked.
+        open(main, "plain").getView().findViewById(R.id.dialogButtonCreate).performClick();
+        File out = new File(dir, "plain.torrent");
+        waitFor(() -> app.getString(R.string.torrent_created, out.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<?, ?> t = (Map<?, ?>) decode(ByteBuffer.wrap(Files.readAllBytes(out.toPath())));
+        // Empty fields must leave no keys behind rather than empty lists or strings.
+        assertFalse(t.containsKey("announce"));
+        assertFalse(t.containsKey("announce-list"));
+        assertFalse(t.containsKey("url-list"));
+        assertFalse(t.containsKey("comment"));
+        Map<?, ?> info = (Map<?, ?>) t.get("info");
+        assertEquals("plain", str(info.get("name")));
+        assertEquals("[{length=1000, path=[a.bin]}]", str(info.get("files")));
+        // 1000 bytes fit in a single piece, so pieces holds exactly one hash of the whole file.
+        assertPieces(info, a);
+
+        // Without Start seeding the torrent must not be handed to the engine.
+        idle();
+        for (TorrentSnapshot s : app.engine.snapshot(false))
+            assertNotEquals("plain", s.name);
     }
 
     @Test
@@ -187,6 +214,19 @@
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Checks that info holds one SHA-1 hash per piece of data. The piece count rounds up, and the
+     * last slice is cut short by Math.min.
+     */
+    static void assertPieces(Map<?, ?> info, byte[] data) throws Exception {
+        byte[] pieces = (byte[]) info.get("pieces");
+        int len = ((Long) info.get("piece length")).intValue(), n = (data.length + len - 1) / len;
+        assertEquals(20 * n, pieces.length);
+        for (int i = 0; i < n; i++)
+            assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(data, i * len, Math.min(data.length, (i + 1) * len))),
+                    Arrays.copyOfRange(pieces, 20 * i, 20 * i + 20));
     }
 
     /** Bencode strings come back as byte[], shown as text by str(). */
